After an SMS code has been sent on the business login page, the view model gives the view no sign of how long the user should wait before asking again. The view should be able to observe the remaining seconds, from 60 down to 0, starting afresh on each successful send. A failed send must not start the wait, and the counting must stop when the view model is cleared.

When the SMS request succeeds, the success callback sets `mVerifyMsgCodeLiveData` to `Lcee.content(it)` and does nothing else. The view learns that a code was sent, but not when it is sensible to offer sending another. A screen that wants a "resend in N seconds" button has to run its own timer, and a timer kept in an activity is lost when the activity is recreated. The view model already knows the exact moment of success, so the countdown belongs here.

I will expose the remaining seconds through a separate `UnPeekLiveData<Int>`, handed out as `ProtectedUnPeekLiveData<Int>` like the SMS result. Putting the seconds into the SMS result itself would make its observers fire every second and would change what they receive today. I also leave `getVerifyMsgCode` free to be called during the countdown. Refusing such a call would alter behaviour for existing callers, so disabling the button stays the view's decision. `BusinessLoginActivity` creates the view model from the application alone, and that keeps working because nothing new has to be passed in. Whether the activity already runs a countdown of its own still has to be checked before it observes this one.

The platform's `CountDownTimer` fits, because the callback assigns `.value` and therefore has to be on the main thread, where the timer can be created and deliver its ticks. Its ticks arrive slightly late, so plain division would show the wrong number. A first tick with 59,998 ms left would give 59 when divided by 1000, whereas adding 999 before dividing gives 60. The next tick, at roughly 58,997 ms, gives 59 in the same way. `onFinish` then sets 0, which is the value the view should treat as "resend allowed". The 60 seconds are my assumption about a usual resend interval. The server's real limit should be confirmed, and the value sits in one property so that it is easy to adjust.

Two cases need care. If a second code is sent while the first countdown is still running, two timers would write alternating values to the same LiveData, so I cancel the old timer before starting the new one. If the user leaves the page, the timer should not keep ticking, so `onCleared` cancels it and calls the superclass. The failure callback stays as it is: a rejected captcha sends no SMS, so the user may try again at once.

For a successful request, observers today get the `Lcee.content` value and no timing information. With the change they get the same value, and observers of the new LiveData then get 60, 59 and so on down to 0. A test should pin down that a success starts at 60 and ends at 0, that a failure emits no seconds, that a second success at, say, 40 goes back to 60 with no stray values from the first timer, and that nothing is emitted once the view model has been cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.CountDownTimer
 
 import cn.droidlover.xdroidmvp.net.XApi
 
@@ -78,6 +79,38 @@
     private val mVerifyMsgCodeLiveData by lazy { UnPeekLiveData<Lcee<IResponse.MsgVerifyCode>>() }
     fun getVerifyMsgCodeLiveData(): ProtectedUnPeekLiveData<Lcee<IResponse.MsgVerifyCode>> {
         return mVerifyMsgCodeLiveData
+    }
+
+    /**
+     * 重新获取短信验证码的倒计时，单位秒，0 表示可以重新获取
+     */
+    private val mResendCountDownLiveData by lazy { UnPeekLiveData<Int>() }
+    fun getResendCountDownLiveData(): ProtectedUnPeekLiveData<Int> {
+        return mResendCountDownLiveData
+    }
+
+    private val mResendIntervalMillis = 60_000L
+    private var mResendTimer: CountDownTimer? = null
+
+    private fun startResendCountDown() {
+        // A newly sent code restarts the wait, so an older timer must not keep writing values.
+        mResendTimer?.cancel()
+        mResendTimer = object : CountDownTimer(mResendIntervalMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to begin at the full interval.
+                mResendCountDownLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                mResendCountDownLiveData.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onCleared()
     }
 
     /**
@@ -111,6 +144,7 @@
                         showDialog = true,
                         successCallBack = {
                             mVerifyMsgCodeLiveData.value = Lcee.content(it)
+                            startResendCountDown()
                         },
                         failCallBack = { e ->
                             mVerifyMsgCodeLiveData.value = Lcee.error(Throwable(e?.message ?: "请求失败"))
